A live-variables vertex answers whether a register is live or dead, but it cannot say which register its own instruction reads or writes. That knowledge sits only inside the private transfer function. Clients wanting an instruction's use or def set must repeat the load/RET/store classification, and that copy can drift from what the analysis actually does. Please let each vertex report the register its instruction names and whether it reads or writes a given register, matching the transfer function exactly. Also show the use or def in the dot trailer next to the live set, so graphs are easier to read.

The private transfer function classifies the instruction. It fetches the vertex contents as an Instruction and only acts when it is a RegisterInstruction. It then sets the register's bit for a RegisterLoadInstruction or a RET, clears it for a RegisterStoreInstruction if it was set, and otherwise returns the vector untouched. That is the gen/kill information of liveness. It is computed inline each time and thrown away. The public surface, besides the constructor and the transferFunction(LatticeValue) entry point, is isLive and isDead, which read the stored lattice value, plus getTrailer, which prints "live:" followed by that value.

So a caller can ask "is register 3 live here?" but not "does this instruction use or define register 3?". Dead-store checks, register allocation hints or a debugging view need both questions. Today such code has to repeat the instanceof chain, and it can easily get RET wrong: RET reads its register, yet it is not a load instruction.

I want the classification in one place, with the transfer function and the new queries built on it. I'll add two private static predicates, one for a read and one for a write. Each checks RegisterInstruction first, exactly as the transfer function's outer guard does. The read predicate then accepts RegisterLoadInstruction or RET, and the write predicate accepts RegisterStoreInstruction. Because the RegisterInstruction test is inside each predicate, a true result always means the cast to RegisterInstruction is safe. That lets the public queries use them without a separate guard.

Inside the transfer function the outer RegisterInstruction check stays, and so does the local register lookup. Only the two branch conditions change to call the predicates. Since the predicates repeat the same instanceof tests, the transfer function computes the same result for every instruction. The comments about loads/RET setting the bit and stores clearing it stay true and stay put.

The public additions are small. getAccessedRegister returns the register of a RegisterInstruction, or a public NO_REGISTER constant of -1 when the instruction names none. readsRegister(reg) and writesRegister(reg) return true only when the predicate holds and the instruction's register equals reg.

I considered a single method returning an enum such as USE/DEF/NONE. But boolean per-register queries fit next to isLive(int reg) and isDead(int reg), which already take a register number. A caller writing a dead-store check can then read naturally: writesRegister(r) && isDead(r). I am not adding such a dead-store method myself. Whether the stored value is the live-in or live-out set depends on how the framework stores results, and that still has to be checked. A helper built on that guess could be subtly wrong.

For the sentinel I chose -1 because register numbers are indices into a bit vector and are presumably never negative. Callers can also skip the sentinel and just call readsRegister or writesRegister. Both return false for an instruction with no register whatever number is passed, because the predicates reject non-RegisterInstructions before the register is compared. In particular, readsRegister(NO_REGISTER) is false for such a vertex, which getTrailer relies on.

The trailer is the one output change a caller can see. It still starts with "live:" and the value's text. For a read instruction it then appends " use:" and the register, and for a write " def:" and the register. Instructions that name no register, or name one but neither read nor write it in the liveness sense, keep exactly the old trailer. The trailer only feeds the dot output, so nothing stored or exchanged depends on its shape.

Take a vertex holding a store to register 3 and an incoming vector with bits 1 and 3 set. Today the transfer function clears bit 3 and returns the same object with only bit 1 set. With the change it does the same. Additionally getAccessedRegister() gives 3, writesRegister(3) gives true, readsRegister(3) and writesRegister(1) give false, and the trailer reads "live:" plus the vector text plus " def:3".

For a RET on register 5 with an empty incoming vector, both versions return the vector with bit 5 set. The new queries report readsRegister(5) true and writesRegister(5) false. The trailer ends with " use:5", where before it ended with the vector text.

Nothing else in the class needs to change. The factory registration, the constructor, the public transferFunction(LatticeValue) entry point, isLive, isDead and classForName stay as they are. The framework keeps fetching the vertex by role and calling its existing methods. The header comment gets a sentence about the new queries, since it describes what the class offers.

A test should pin down that readsRegister and writesRegister agree with the transfer function for each kind of instruction. For a load, a RET, a store and a register-free instruction, build a vertex and apply transferFunction to a known vector. A read must set exactly the accessed bit, and a write must clear it. readsRegister must be true exactly when the bit was set, and writesRegister exactly when it was cleared. It should also check that a register-free instruction gives NO_REGISTER and false from both queries for any argument, that asking about a different register number gives false, and the three trailer forms.

@@ -1,7 +1,9 @@
 /*
  * Applies plain register liveness to one instruction vertex, without any span tracking. The
  * transfer function updates the incoming bit vector in place and returns it; isLive and isDead
- * read this vertex's stored value.
+ * read this vertex's stored value. getAccessedRegister, readsRegister and writesRegister report
+ * which register the instruction itself uses or defines, classified exactly as the transfer
+ * function does.
  */
 package ValvoRia.dataflow;
 
@@ -17,6 +19,11 @@
 
 public class LiveVariablesVertex extends DataFlowVertex implements Opcodes
 {
+
+    /**
+     *  Returned by getAccessedRegister when the instruction names no register.
+     */
+    public static final int NO_REGISTER = -1;
     
     /** 
      *  Set up the factory for this class. 
@@ -56,11 +63,10 @@
 	    int register = ((RegisterInstruction) inst).getRegister();
 
 	    // A load or RET reads the register, so its bit is set.
-	    if ( (inst instanceof RegisterLoadInstruction ) ||
-		 (inst instanceof RET) ) {
+	    if (isRead(inst)) {
 		in.set(register);
 	    }
-	    else if (inst instanceof RegisterStoreInstruction) {
+	    else if (isWrite(inst)) {
 		// A store clears the register's bit; a bit that is already clear stays clear.
 		if (in.get(register)) {
 		    in.clear(register);
@@ -69,6 +75,36 @@
 	}
 
 	return in;
+    }
+
+    /**
+     *  Return the register named by this vertex's instruction, or NO_REGISTER if it names none.
+     */
+    public int getAccessedRegister()
+    {
+	Instruction inst = (Instruction)getContents();
+	if (inst instanceof RegisterInstruction) {
+	    return ((RegisterInstruction) inst).getRegister();
+	}
+	return NO_REGISTER;
+    }
+
+    /**
+     *  Return whether this vertex's instruction reads the register (a load or RET).
+     */
+    public boolean readsRegister(int reg)
+    {
+	Instruction inst = (Instruction)getContents();
+	return isRead(inst) && ((RegisterInstruction) inst).getRegister() == reg;
+    }
+
+    /**
+     *  Return whether this vertex's instruction writes the register (a store).
+     */
+    public boolean writesRegister(int reg)
+    {
+	Instruction inst = (Instruction)getContents();
+	return isWrite(inst) && ((RegisterInstruction) inst).getRegister() == reg;
     }
 
     /**
@@ -90,9 +126,38 @@
      */
     public String getTrailer()
     {
-	return "live:"+getValue();
+	String trailer = "live:"+getValue();
+	int register = getAccessedRegister();
+
+	// Instructions that neither read nor write a register keep the plain trailer.
+	if (readsRegister(register)) {
+	    trailer += " use:"+register;
+	}
+	else if (writesRegister(register)) {
+	    trailer += " def:"+register;
+	}
+	return trailer;
     }
 
+
+    /**
+     *  Return whether the instruction reads its register: a load or RET that names a register.
+     */
+    private static boolean isRead(Instruction inst)
+    {
+	return (inst instanceof RegisterInstruction) &&
+	       ( (inst instanceof RegisterLoadInstruction ) ||
+		 (inst instanceof RET) );
+    }
+
+    /**
+     *  Return whether the instruction writes its register: a store that names a register.
+     */
+    private static boolean isWrite(Instruction inst)
+    {
+	return (inst instanceof RegisterInstruction) &&
+	       (inst instanceof RegisterStoreInstruction);
+    }
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked error so that the static block
